When a photo cannot be written completely, for example because storage is full, the failure can go unnoticed. The resized copy's path is returned, or the saved photo is published, even though the JPEG is broken, and partial files or pending gallery entries stay behind.

A failed write should count as a failure everywhere. Resizing should return null and log the reason. Saving on Android Q and later should keep logging without throwing, including when no gallery entry can be created or opened. Saving on older versions should throw to the caller. None of these failures should leave a broken photo behind.

The root of the problem is that `Bitmap.compress` reports failure through its Boolean result. When the encoder cannot finish, or the output stream stops accepting bytes, it normally returns false instead of throwing. All three places that write a JPEG here ignore that result, so the surrounding exception handling never learns about the most likely failure, a full disk.

In `getResizedPhotoPath` the effect is a misleading answer. Suppose the bitmap decodes but `compress` at quality 90 returns false. The present code closes the stream and returns `absolutePath`, so the caller gets the path of an empty or truncated JPEG. The image picker's view model takes this path, so it probably goes on to show or upload a broken picture. With the new code the same input raises an `IOException` inside the `try`, the file is deleted, and the result is null, which the return type already allows.

The same function has two smaller gaps. Its catch block swallows every exception without a trace, so a null result cannot be diagnosed. Also, `outputStream.close()` only runs if nothing throws before it, and a file created before the exception stays in the cache directory under a random name that nobody is told. I build the `File` before the `try` so that the catch block can reach it, and I let `use` close the stream. `FileOutputStream` creates the file itself, so the separate `createNewFile` call is unnecessary.

For the log text in that function I use `e.toString()` instead of `e.message.orEmpty()`. A `NullPointerException` can carry no message, and the log would then hold an empty string at the moment when the reason matters. `toString` always includes at least the exception class. The other log calls keep their present form, since the failures I introduce there have proper messages.

Because three writers need the same check, I put it in one private helper, `compressToJpeg`, which takes the bitmap, the quality and the stream and throws an `IOException` when the result is false. Returning the Boolean from each writer would be the alternative, but the code already treats exceptions as its failure channel: `createImageFile` promises to log and rethrow an `IOException`. Throwing the same type makes that promise cover the failed encode too. The qualities stay at 90 for the resized copy and 100 for saved photos.

On Android Q and later, a false result currently lets the code continue to the update that sets `IS_PENDING` to false, so the broken photo becomes available to other apps. Once `createImageFile` throws, control goes to the catch block before that update. Catching alone is not enough, though, because the inserted entry would remain pending with no usable content. The catch block therefore has to delete it by its `uri`.

There are also two silent exits on that path: a null `uri` and a null descriptor. Today both skip the write and finish as if nothing happened, and with a null descriptor a pending entry is left over as well. I give each null check an `else` that throws an `IOException` naming the photo. The existing catch logs it, and the cleanup only runs if `uri` is not null. The deletion needs its own `try`, because a provider that has just failed may fail again, and an exception escaping from the catch block would break the rule that this path logs and does not rethrow. One consequence is that a photo whose final update throws is deleted as well. I accept that, since it would otherwise stay pending.

Below Q the code writes straight to `image` and then registers its path with `MediaStore`. If `compress` at quality 100 returns false today, the file is still registered and the caller sees a normal return. Under the new code the caller receives an `IOException` with the text "Could not write the bitmap as JPEG (quality 100)", the file is deleted, and the registration never happens. I rethrow instead of only logging because exceptions from this write already reach the caller. This is a visible change for callers on those versions, so it is worth checking that they handle an exception from saving.

One edge case there is the file name, which is built from `timestamp`. If another save has used the same timestamp, deleting `image` on failure removes that photo too. Opening a `FileOutputStream` on an existing file has already truncated it by then, so the deletion does not lose a photo that would otherwise survive a failed write.

Tests should use a bitmap whose `compress` returns false. For resizing they should pin a null result and no new file in the cache directory. On Q and later they should pin that the entry is deleted, that `IS_PENDING` is never cleared, and that nothing is thrown, even when the deletion itself throws. Null results for the `uri` and for the descriptor each deserve a case. Below Q, the test should expect the `IOException`, a missing file and no insert.

@@ -64,23 +64,21 @@
 
     /**
      * Returns the absolute path of a new JPEG (quality 90) in cacheDir. Any exception along the
-     * way yields null.
+     * way is logged and yields null, and no partial file is left behind.
      */
     override fun getResizedPhotoPath(uri: Uri): String? {
+        // A random name keeps repeated calls from overwriting each other's files.
+        val resizedFile = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
         try {
             val resized = decodeSampledBitmapFromResource(uri)
-            // A random name keeps repeated calls from overwriting each other's files.
-            val rightBefore = UUID.randomUUID().toString() + ".jpg"
-            File(context.cacheDir, rightBefore).apply {
-                createNewFile()
-                FileOutputStream(this).let { outputStream ->
-                    resized.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.close()
-                }
-                return absolutePath
-            }
+            FileOutputStream(resizedFile).use { outputStream ->
+                compressToJpeg(resized, 90, outputStream)
+            }
+            return resizedFile.absolutePath
         } catch (e: Exception) {
-            // 실패 시 null을 반환한다.
+            // 실패 시 만들다 만 파일을 지우고 null을 반환한다.
+            AddressListUtils.logError("error: ", e.toString(), "Exception")
+            resizedFile.delete()
         }
         return null
     }
@@ -92,6 +90,16 @@
         val originalBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }!!
 
         saveBitmapFile(originalBitmap)
+    }
+
+    /**
+     * Bitmap.compress reports a failed encode or write by returning false instead of throwing, so
+     * this turns that result into an IOException.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int, outputStream: FileOutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw IOException("Could not write the bitmap as JPEG (quality $quality)")
+        }
     }
 
     /**
@@ -101,7 +109,7 @@
         try {
             val fileOutputStream = FileOutputStream(fileDescriptor)
             // 비트맵 형태로 변환 압축 -> outputStream 변수로 FileOutputStream()을 하여 보냄
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            compressToJpeg(bitmap, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
         } catch (e: IOException) {
@@ -160,11 +168,23 @@
                             // 컨텐츠 엑세스가 끝났음을 알리고 다른 앱에게 해당 파일 사용 가능 하다고 알림
                             contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                             context.contentResolver.update(uri, contentValues, null, null)
+                        } else {
+                            throw IOException("Could not open the MediaStore entry for $storageDir")
                         }
                     }
+                } else {
+                    throw IOException("Could not create a MediaStore entry for $storageDir")
                 }
             } catch (e: Exception) {
                 AddressListUtils.logError("error: ", e.message.orEmpty(), "Exception")
+                // The entry is still pending and has no usable photo, so it is removed again.
+                if (uri != null) {
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        AddressListUtils.logError("error: ", deleteError.message.orEmpty(), "Exception")
+                    }
+                }
             }
 
         } else {    // 안드로이드 버전이 Q보다 낮을 때
@@ -184,10 +204,16 @@
 
             val image = File(saveDir, AddressListUtils.concat(timestamp, ".jpg"))
 
-            FileOutputStream(image).use { fileOutputStream ->
-                // bitmapImg를 FileOutputStream()객체를 사용하여 fileOutputStream 객체로 써서 저장(품질 : 100)
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            try {
+                FileOutputStream(image).use { fileOutputStream ->
+                    // bitmapImg를 FileOutputStream()객체를 사용하여 fileOutputStream 객체로 써서 저장(품질 : 100)
+                    compressToJpeg(imgBitmap, 100, fileOutputStream)
+                    fileOutputStream.flush()
+                }
+            } catch (e: Exception) {
+                // A partial photo must not stay in the public directory.
+                image.delete()
+                throw e
             }
 
             // 파일 저장 후 Media에 반영
